The hop-and-boost movement in this module only engages while one of the two movement input values is positive. Input in the opposite direction on either axis is ignored entirely. When the player lets go of the keys mid-cycle, the hop state freezes as it is. An already applied speed multiplier can keep carrying the player, and the next key press resumes from stale state. Disabling or resetting the module leaves that state behind too. The module should react to input in any direction and start each input session from a clean cycle. An active boost should be cancelled whenever movement stops or the module resets.

Today `onUpdate` begins with a guard that returns early unless `field_78900_b > 0.0F` or `field_78902_a > 0.0F` on the player's movement input. Both comparisons are strict and only look at the positive side. A negative value on either axis, presumably backward input or strafing the other way, fails both tests, and the method returns before jumping, boosting or calling `MovementUtil2.setSpeed`. Take a tick where forward is -1.0F and strafe is 0.0F. Neither value is greater than zero, so nothing happens. With forward 1.0F and strafe 0.0F the full hop logic runs. That asymmetry is not deliberate in any visible way. The rest of the method works on horizontal motion magnitude and never cares about direction.

The second gap is what the early return leaves behind. The cycle is carried by three pieces of state: `tickCounter`, which flips between 0 and 1 on successive ground ticks; `slowdownApplied`, which records that the horizontal motion was multiplied; and `movementTracker`, which is incremented every active tick and reset on every second landing. When input stops, none of these are touched. If the multiplier has just been applied mid-air and the player releases the keys, `slowdownApplied` stays true. The multiplied `field_70159_w` and `field_70179_y` are never zeroed, because the zeroing only happens on a landing tick that runs with input held. When input comes back, the cycle resumes with whatever counter parity and tracker count it had. The first jump after a pause can therefore behave differently from the first jump of a fresh session.

`onReset` is empty, so the same staleness survives a reset of the module. Whatever phase the cycle was in when the module was turned off is where it picks up next time.

There is also some untidiness that belongs with this work. A local `addSpeed` is computed as `4 + 0.25` and never used. The same literal appears twice more where the motion is multiplied. The tracker threshold is a bare `5`. The flag is named `slowdownApplied`, but it marks that motion was multiplied up, not slowed down. The imports for `EntityPlayerSP` and `MovementInput` are already present yet unused, while every line spells out `this.mc.field_71439_g` in full.

For the input check, I want any non-zero value on either axis to count as movement: `field_78900_b != 0.0F || field_78902_a != 0.0F`. This goes into a small static helper taking the `MovementInput`, which finally gives that import a use. With forward -1.0F and strafe 0.0F, the new check is true and the hop logic runs just as it does for forward 1.0F. With both at 0.0F, it is false, as the old guard was. Inputs that were accepted before are still accepted, because anything greater than zero is also non-zero.

For the release path, instead of a bare return, the method first checks whether a boost is still active and cancels it. Cancelling is done the same way the landing tick already does it: both horizontal motion fields go to 0.0 and the flag is cleared. Then the whole cycle is reset: `tickCounter` to 0, the flag to false, and `movementTracker.reset()`. I mirror the existing zeroing rather than inventing a gentler decay. The module already treats "zero the motion" as the way to end a boost, and a second way would be harder to reason about. Resetting on every idle tick costs a counter reset per tick, which is negligible, and it means the first active tick always sees a clean state.

I considered only clearing state and leaving the boosted velocity alone when input stops. But then a player who releases the keys right after the multiplier would drift at several times their speed, with nothing in the module left to bring it back. Zeroing is the consistent choice.

The landing branch keeps its exact structure: jump, check `tickCounter == 1`, reset the tracker, cancel a pending boost, flip the counter. The two inline zeroing lines are replaced by the shared cancel helper, so the landing path and the release path cannot drift apart. The airborne branch keeps its condition order — not boosted, counter at 1, tracker at least the threshold. The threshold becomes a named constant holding 5 and the multiplier a named constant holding `4 + 0.25`, so both multiplications use the same factor as before. The unused local goes away. The speed fed to `MovementUtil2.setSpeed` moves into a helper computing the same square root of the summed squared motions, cast to float as before.

I work through a local `EntityPlayerSP player` taken once at the top of `onUpdate`. This is purely for readability, since the method reads and writes the same fields on the same object. The ordering of the jump call and the later ground-flag test is unchanged. Whatever the ground flag reads after the jump call today, it reads the same afterwards, so the in-air speed call fires on exactly the same ticks.

`onReset` gets the same treatment as the release path. If a boost is active, it is cancelled on the current player, and then the cycle is reset. Here I do guard against the player field being null. A reset can plausibly happen outside a world, and unlike `onUpdate`, nothing suggests it only runs with a live player. The state reset itself needs no player and always runs.

The flag is renamed to `boostActive`. It is a private field, so nothing outside the class can depend on the name. `tickCounter` and `movementTracker` keep their names, and the public surface — constructor, `onUpdate`, `onReset`, `onPacket`, `reverseStrings` — is unchanged. The static initialiser, the integrity check and the string setup are not touched at all. This work is about the movement cycle only.

Edge cases to think through: input released on a ground tick with no boost active only resets state, since there is nothing to zero. Input released mid-air while boosted zeroes the horizontal motion once and clears the flag. On the following idle ticks the boost is already inactive, so they only repeat the cheap reset. Input resumed mid-air after a reset has `tickCounter` at 0, so the air branch cannot boost until the player has landed once with input held. That is exactly how a fresh session starts. Diagonal input with one positive and one negative axis was accepted before through the positive axis and is still accepted.

A test should pin down four things. Negative-only input on either axis now triggers the jump on a ground tick. Releasing input while boosted leaves both horizontal motion fields at zero and the flag cleared. A tick sequence that pauses input partway produces the same first boost timing as a fresh sequence. Calling `onReset` mid-boost zeroes the motion, and with no player it does not throw.

@@ -11,8 +11,13 @@
 
 public class PlayerMotionModule extends Module {
    private int tickCounter;
-   private boolean slowdownApplied;
+   // true while the horizontal motion of the current hop cycle has been multiplied
+   private boolean boostActive;
    private final Counter movementTracker;
+   // factor applied to horizontal motion once per hop cycle
+   private static final double BOOST_FACTOR = 4 + 0.25;
+   // tracker count required before the boost may be applied
+   private static final int BOOST_DELAY = 5;
    private static String[] strings;
    private static String[] fileNameParts;
 
@@ -33,37 +38,35 @@
 
    @Override
    public void onUpdate() {
-      if (!(this.mc.field_71439_g.field_71158_b.field_78900_b > 0.0F) && !(this.mc.field_71439_g.field_71158_b.field_78902_a > 0.0F)) {
+      EntityPlayerSP player = this.mc.field_71439_g;
+      if (!hasMovementInput(player.field_71158_b)) {
+         // input released: drop a boost still in flight and start the next session from a clean cycle
+         if (this.boostActive) {
+            this.cancelBoost(player);
+         }
+         this.resetCycle();
          return;
       }
 
-      double addSpeed = 4 + 0.25;
-      if (this.mc.field_71439_g.field_70122_E) {
-         this.mc.field_71439_g.func_70664_aZ();
+      if (player.field_70122_E) {
+         player.func_70664_aZ();
          if (this.tickCounter == 1) {
             this.movementTracker.reset();
-            if (this.slowdownApplied) {
-               this.mc.field_71439_g.field_70159_w = 0.0;
-               this.mc.field_71439_g.field_70179_y = 0.0;
-               this.slowdownApplied = false;
+            if (this.boostActive) {
+               this.cancelBoost(player);
             }
             this.tickCounter = 0;
          } else {
             this.tickCounter = 1;
          }
-      } else if (!this.slowdownApplied && this.tickCounter == 1 && this.movementTracker.isAtLeast(5)) {
-         this.mc.field_71439_g.field_70159_w *= 4 + 0.25;
-         this.mc.field_71439_g.field_70179_y *= 4 + 0.25;
-         this.slowdownApplied = true;
+      } else if (!this.boostActive && this.tickCounter == 1 && this.movementTracker.isAtLeast(BOOST_DELAY)) {
+         player.field_70159_w *= BOOST_FACTOR;
+         player.field_70179_y *= BOOST_FACTOR;
+         this.boostActive = true;
       }
 
-      if (!this.mc.field_71439_g.field_70122_E) {
-         MovementUtil2.setSpeed(
-            (float)Math.sqrt(
-               this.mc.field_71439_g.field_70159_w * this.mc.field_71439_g.field_70159_w
-                  + this.mc.field_71439_g.field_70179_y * this.mc.field_71439_g.field_70179_y
-            )
-         );
+      if (!player.field_70122_E) {
+         MovementUtil2.setSpeed(getHorizontalSpeed(player));
       }
 
       this.movementTracker.increment();
@@ -71,10 +74,38 @@
 
    @Override
    public void onReset() {
+      EntityPlayerSP player = this.mc.field_71439_g;
+      if (this.boostActive && player != null) {
+         this.cancelBoost(player);
+      }
+      this.resetCycle();
    }
 
    @Override
    public void onPacket(Event event) {
+   }
+
+   // any non-zero input on either axis counts as movement, whatever its direction
+   private static boolean hasMovementInput(MovementInput input) {
+      return input.field_78900_b != 0.0F || input.field_78902_a != 0.0F;
+   }
+
+   private static float getHorizontalSpeed(EntityPlayerSP player) {
+      return (float)Math.sqrt(player.field_70159_w * player.field_70159_w + player.field_70179_y * player.field_70179_y);
+   }
+
+   // ends an active boost the same way a landing does: horizontal motion is stopped
+   private void cancelBoost(EntityPlayerSP player) {
+      player.field_70159_w = 0.0;
+      player.field_70179_y = 0.0;
+      this.boostActive = false;
+   }
+
+   // returns the hop cycle to the state of a fresh session
+   private void resetCycle() {
+      this.tickCounter = 0;
+      this.boostActive = false;
+      this.movementTracker.reset();
    }
 
    private static void initFirstName() {
